Downloaded files often end up with the wrong name. When the address carries more query parameters after `fileid` (for example `?fileid=clip.mp4&token=abc`), everything after `fileid=` becomes part of the name. When there is no `fileid` at all, the name keeps the query string and any percent escapes, as in `update%20v2.apk?v=3`. The saved file should be named only after the `fileid` value, or after the last path part when that parameter is missing. The query string and fragment should be left out, and escapes should be decoded. The existing fallback name and the rule that files stay in the target folder must keep working.

Today the name comes from a single `lastIndexOf("fileid=")` on the whole download URL. Everything from just after that match to the end of the string is taken as the name, and then `new File(filename).getName()` runs on it. There is nothing else. The code does not know where a query parameter ends or what a URL fragment is, and it never decodes anything.

That causes three separate problems. The first is trailing parameters. For `http://h/get?fileid=clip.mp4&token=abc`, the substring after the match is `clip.mp4&token=abc`. `getName` has no slash to cut at, so the file is saved as `clip.mp4&token=abc`. The extension is lost in effect, and the name changes whenever the token changes.

The second problem is the case with no `fileid` at all. Then `lastIndexOf` returns -1, and the substring starts at -1 + 7 = 6. That only works by accident. For `http://h/files/update%20v2.apk?v=3`, index 6 is the second slash after `http:`, so the code keeps `/h/files/update%20v2.apk?v=3`. `getName` then gives `update%20v2.apk?v=3`, which still holds both the query and the raw escape. For `https://` addresses the offset falls one character earlier, and it only works because of the double slash.

The third problem is parameter matching. The parameter is matched as plain text, not at a parameter boundary. With `?fileid=a&backup_fileid=b`, the last match is inside `backup_fileid=`, so the file is named `b` instead of `a`.

I want `fileName` to read the URL as a URL, in a fixed order. First the fragment goes, since it is never part of what the server sees. Next I look for `fileid` among the query parameters only. I split the part after the first `?` on `&` and keep a pair only when it starts with exactly `fileid=`. If several such pairs exist, the last one wins. That matches what `lastIndexOf` does today for the honest case of a repeated parameter. If there is no `?` or no such pair, the name comes from the last path segment of the address with its query cut off. Whichever way the name was found, it is percent-decoded. `getName` and the existing empty, `.` and `..` checks run after that.

I could just cut the current substring at the first `&`. That would fix the first example, but the no-`fileid` path would keep its offset-6 accident, the query string and the escapes. It would also still pick up `backup_fileid=`. `android.net.Uri` would parse all of this too, but the file does not use it today. It would also bring its own decoding rules and its own handling of odd inputs, which I would then have to reason about. Splitting by hand with `indexOf`, `split` and `substring` is a few lines, it is clear, and it matches how the file already works on the string. For decoding I use `URLDecoder` from `java.net` with UTF-8. That needs imports for it and for `UnsupportedEncodingException`.

`URLDecoder` is built for form encoding, so it turns `+` into a space. A file id such as `a+b.mp4` is saved today as `a+b.mp4`, and I do not want that to change silently. So I replace `+` with `%2B` before decoding, and a plus survives as a plus. A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the undecoded text instead of failing the whole download. The `UnsupportedEncodingException` branch cannot really happen with UTF-8, but it is checked, so it gets the same fallback.

The order of decoding and `getName` matters. The existing comment promises that `a/../b.mp4` ends up as `b.mp4` inside the target folder. If decoding came after `getName`, a name like `a%2F..%2Fb.mp4` would pass `getName` unchanged and then turn into a path with slashes. Decoding first and then calling `getName` keeps the existing guarantee for encoded input too, so the comment there gets a sentence saying so.

For the path segment I skip past `://` when it is present and then past the host. That way a bare host such as `http://example` gives an empty name rather than the host. The empty name then falls through to the existing `System.currentTimeMillis() + ".obj"` fallback. The same happens when the path ends in a slash, like `http://h/dir/`. Today that gives `dir`, because `File` drops the trailing slash. With the new lines it becomes the millis name, since a directory name is not a file name. That is a deliberate small difference. An empty `fileid=` value is found as an empty string, not as "missing", so it also lands on the fallback, just as it does today.

Here are two examples under both versions. For `http://h/get?fileid=clip.mp4&token=abc`, the present lines save `clip.mp4&token=abc`. The new lines find the pair `fileid=clip.mp4`, decoding leaves it alone, and `clip.mp4` is saved. For `http://h/files/update%20v2.apk?v=3`, the present lines save `update%20v2.apk?v=3`. The new lines find no `fileid`, take the segment `update%20v2.apk`, and decode it to `update v2.apk`. An address like `http://h/get?fileid=update.apk` gives `update.apk` under both versions, and so does `http://h/update.apk`.

That last point matters for callers. The download test probably uses one of those two forms and then checks that `update.apk` exists under `testDir()` with a non-zero length. Either form still produces exactly that name. The target folder comes from `testDir()` and is not touched. `downloadDir` still only builds a string. `tryDownload`, the callbacks, `destroy` and the public and static signatures all stay as they are. The only change a caller can notice is the name of the saved file for addresses with extra parameters, fragments, escapes, or no `fileid`.

The parameter name moves into a private constant, `FILE_ID_PARAM`, which `fileName` passes to the query lookup. I also add a sentence to the header comment, so the naming rule is written down where the class's behaviour is described. The helpers are private and static, since none of them touches instance state.

Case sensitivity stays as it is. Today `FileId=` does not match, and it will not match after the change either. Broadening that would be a separate decision with its own risks of picking the wrong parameter.

A test should drive a download through `tryDownload` with `?fileid=name.apk&token=x` and assert that `name.apk` appears under `testDir()`. It should do the same with a path-only URL that has a percent escape and a `?v=` suffix, and assert the decoded name. It should also pin down that `+` in a file id is kept, that an encoded `%2F..%2F` still lands inside `testDir()`, and that a bare host or trailing slash produces a name ending in `.obj`.

@@ -4,6 +4,8 @@
  * one and starts it. While a request is held, a second call cancels it instead. The field is
  * cleared on error, finish or cancel, so the next call starts a fresh download. setDownListener
  * must come before tryDownload, because every callback calls the listener without a null check.
+ * The saved file is named after the fileid query parameter, or after the last path part when
+ * there is none, with the query string, the fragment and percent escapes taken out.
  */
 package com.garlenix.caravelle.tv.http.download;
 
@@ -16,10 +18,14 @@
 import com.yanzhenjie.nohttp.download.DownloadRequest;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.URLDecoder;
 
 public class CVLDownHttp {
+    private static final String FILE_ID_PARAM = "fileid";
+
     private CVLDownModel message;
     private DownloadRequest downloadRequest;
     private CVLDownListener downListener;
@@ -117,13 +123,18 @@
     }
 
     private String fileName() {
-        String param = "fileid=";
         String filename = "";
         if (!TextUtils.isEmpty(message.downUrl)) {
-            int start = message.downUrl.lastIndexOf(param);
-            filename = message.downUrl.substring(start + param.length(), message.downUrl.length());
+            // The fragment never reaches the server, so it is dropped before anything else.
+            String address = stripFragment(message.downUrl);
+            String fileId = queryValue(address, FILE_ID_PARAM);
+            // A fileid parameter names the file; without one the last path part does, and the
+            // query string is left out either way.
+            filename = fileId != null ? fileId : lastPathSegment(address);
+            filename = decode(filename);
             // getName keeps only the last path part, so "a/../b.mp4" becomes "b.mp4" and the file
-            // stays in the target folder.
+            // stays in the target folder. It runs after decoding, so "a%2F..%2Fb.mp4" ends the
+            // same way.
             filename = new File(filename).getName();
             if (TextUtils.isEmpty(filename) || ".".equals(filename) || "..".equals(filename)) {
                 // An empty name, ".", or "..", and also an empty URL, fall back to the current
@@ -135,4 +146,62 @@
         }
         return filename;
     }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    /**
+     * Returns the value of the named query parameter, matched only at a parameter boundary, or
+     * null when the URL has no query or no such parameter. When the name repeats, the last one
+     * wins.
+     */
+    private static String queryValue(String url, String name) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        String query = url.substring(question + 1);
+        String prefix = name + "=";
+        String found = null;
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                found = pair.substring(prefix.length());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last part of the URL path without the query. A bare host or a path ending in a
+     * slash gives an empty string.
+     */
+    private static String lastPathSegment(String url) {
+        int question = url.indexOf('?');
+        String path = question >= 0 ? url.substring(0, question) : url;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+            int slash = path.indexOf('/');
+            // A bare host such as "http://example" has no file part at all.
+            path = slash >= 0 ? path.substring(slash + 1) : "";
+        }
+        int last = path.lastIndexOf('/');
+        return path.substring(last + 1);
+    }
+
+    /**
+     * Percent-decodes a name as UTF-8. A "+" stays a "+" rather than turning into a space, and a
+     * malformed escape leaves the name as it was.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
